A menu is a tree, but nothing in the model helps a caller move through it. `Group`, `Item` and `SubMenu` each declare their own items list, so code holding a plain `MenuItem` must check the concrete type before it can go down a level.

Callers should be able to:
- ask any item for its direct children
- walk an item's subtree or the whole menu in display order
- look an item up by id or alias at any depth
- get the chain of items that leads to a given id

The serialized form and the existing constructors must not change.

`Menu` holds an id and the first level of items, and that is all it offers. Everything below the first level sits in the items lists of `Group`, `Item` and `SubMenu`. Each of these classes declares that list as its own constructor property, and none of the three marks it as an override, so the list is not reachable through `MenuItem`.

The consequence is that a caller with a `MenuItem` in hand cannot ask the simplest question about a tree node, namely what lies under it. It has to write a `when` over three concrete types and treat the remaining ones as leaves. Any screen that wants to resolve an id or an alias, or show where an item sits, probably needs the same recursion, and each copy can forget one of the containers without the compiler noticing if it has an `else` branch.

I start with the missing piece, a common view of the children. `MenuItem` gets an open `children` property that returns an empty list, and the three containers override it to return their `items`. Leaves need no code at all, which matches the header comment that `Link`, `Separator` and `Widget` are always leaves. A single exhaustive `when` in the base class would work as well, but the subclasses already express their differences by overriding base properties such as `displayOption`, so I follow that pattern.

The serialized form is the main risk, because both Moshi and kotlinx.serialization read these classes. I therefore do not move `items` itself into the base class. `children` is a getter without a backing field, and kotlinx.serialization only stores properties that have one, so it needs no `Transient` annotation, unlike `displayOption`, which has an initializer. On the Moshi side, the generated adapters work from constructor parameters and settable properties, and a read-only property in the class body is neither. `MenuStoreImpl` reads saved menus through `Menu.serializer()`, so an extra key here would matter in practice.

With `children` in place, the walk is short. `selfAndDescendants` on `MenuItem` yields the item and then the subtree of each child, and `allItems` on `Menu` does this for every first-level item. The order is depth-first with the parent before its children, because that is how a fully expanded menu reads from top to bottom. I return a `Sequence` rather than a `List`, so a lookup that finds its match early does not visit the remaining branches.

`findItemById` and `findItemByAlias` are then one filter each over `allItems`. Many items can have a null alias, since `Group` declares `alias` as `String?` and `Separator` has nothing but an id and a type. The alias parameter is a non-null `String`, so such items can never match by accident. The comparison is exact, because nothing in the model says that aliases ignore case.

The path needs its own recursion, because a flat sequence no longer knows which parents an item came from. A private overload of `pathTo` takes one level of the tree. It returns the item alone when the id matches, and otherwise searches the children and puts the item in front of a non-empty result. An empty list means that the id does not occur. That is unambiguous, because a found path always contains at least the item itself. Storing a parent reference in each item would make paths cheaper, but it would create cycles in immutable data classes that are also serialized, so I reject it.

As an example, take a menu whose first level is a `Group` with id "g1" and alias "shop", followed by a `Separator` with id "sep1". The group holds a `SubMenu` "s1", and that submenu holds a `Link` "l1" and a second `Group` "g2" with alias "sale". With the present model, `menu.items.firstOrNull { it.id == "l1" }` returns null, because only "g1" and "sep1" are on the first level. Getting to "l1" takes a cast to `Group` and another to `SubMenu`.

With the new members, `allItems` yields "g1", "s1", "l1", "g2" and "sep1" in that order. `findItemById("l1")` returns the link, `findItemByAlias("sale")` returns the group "g2", and `pathTo("l1")` returns "g1", "s1" and "l1". For an unknown id such as "nope", `findItemById` returns null and `pathTo` returns an empty list.

Ids are plain strings, and the model does not enforce that they are unique. If two items share an id, both lookups take the first one in walk order, because `pathTo` checks an item before its children and goes through siblings in list order, just as `allItems` does. The last element of the path is therefore always the item that `findItemById` returns. The id of the menu itself is never matched, since `Menu` is not a `MenuItem`. The recursion is as deep as the tree, which I accept because menus are shallow in practice and decoding a nested menu is probably recursive too.

Existing callers are unaffected at the source level. The constructors keep their parameters, so code that builds a `Menu` from an id and a list, as the catalogue mapper and the generated adapter do, still compiles. The new property sits in the class bodies rather than in the primary constructors, so the `equals`, `hashCode`, `toString` and `copy` of the data classes do not take it into account. I also add a line to the header comment, so that a reader learns about the lookups before writing another recursion.

A test should build the nested example and pin down the walk order, a hit on the first level and one on the third, and the results for an unknown id and an unknown alias. It should also check that a duplicate id resolves to the same instance through `findItemById` and the end of `pathTo`, and that `children` is empty for a leaf. Finally, encoding a menu with each of the two libraries should produce no `children` key, because that is the one property of this design that a later refactoring could break silently.

@@ -2,6 +2,7 @@
  * Models a menu as a tree of items that can be read and written by both Moshi, through generated
  * adapters and the @Json names, and kotlinx.serialization. Group, Item and SubMenu hold their own
  * items lists, so the tree nests to any depth, while Link, Separator and Widget are always leaves.
+ * Menu can walk that tree and look up an item, or the path that leads to it, at any level.
  * Each subclass defaults its type field to the matching ItemType, so code can build one without
  * passing a type.
  */
@@ -27,6 +28,44 @@
 ) {
 
     /**
+     * Walks the whole menu depth-first: each item comes directly before its own children, and
+     * siblings keep the order of their list. The sequence is lazy, so a search that stops early
+     * does not visit the rest of the tree.
+     */
+    fun allItems(): Sequence<MenuItem> =
+        items.asSequence().flatMap { it.selfAndDescendants() }
+
+    /**
+     * Returns the first item in the order of allItems that has this id, or null if there is none.
+     * The id of the menu itself is not considered.
+     */
+    fun findItemById(itemId: String): MenuItem? =
+        allItems().firstOrNull { it.id == itemId }
+
+    /**
+     * Returns the first item in the order of allItems that has exactly this alias, or null if
+     * there is none. Items without an alias never match.
+     */
+    fun findItemByAlias(itemAlias: String): MenuItem? =
+        allItems().firstOrNull { it.alias == itemAlias }
+
+    /**
+     * Returns the items that lead from the first level down to the item with this id, which is
+     * the last element. The list is empty if no item has the id. If several items share it, the
+     * path ends at the one that findItemById returns.
+     */
+    fun pathTo(itemId: String): List<MenuItem> = pathTo(itemId, items)
+
+    private fun pathTo(itemId: String, level: List<MenuItem>): List<MenuItem> {
+        for (item in level) {
+            if (item.id == itemId) return listOf(item)
+            val pathBelow = pathTo(itemId, item.children)
+            if (pathBelow.isNotEmpty()) return listOf(item) + pathBelow
+        }
+        return emptyList()
+    }
+
+    /**
      * kotlinx.serialization writes and reads the subclass name under the key kind rather than
      * type, so it does not collide with each item's own type property.
      */
@@ -52,6 +91,19 @@
         open val displayOption: String? = null
 
         /**
+         * Direct children of this item, empty for leaves. It has no backing field, so neither
+         * library serializes it; the containers serialize their items list instead.
+         */
+        open val children: List<MenuItem>
+            get() = emptyList()
+
+        /**
+         * This item followed by everything below it, depth-first and lazily.
+         */
+        fun selfAndDescendants(): Sequence<MenuItem> =
+            sequenceOf(this) + children.asSequence().flatMap { it.selfAndDescendants() }
+
+        /**
          * Overrides alias but not displayOption.
          */
         @JsonClass(generateAdapter = true)
@@ -61,7 +113,10 @@
             @Json(name = "type") val type: ItemType = ItemType.Group,
             @Json(name = "alias") override val alias: String?,
             @Json(name = "items") val items: List<MenuItem>,
-        ) : MenuItem()
+        ) : MenuItem() {
+            override val children: List<MenuItem>
+                get() = items
+        }
 
         /**
          * isDefaultChild is non-null with no default, so input that omits it fails to decode in
@@ -80,7 +135,10 @@
             @Json(name = "isDefaultChild") val isDefaultChild: Boolean,
             @Json(name = "imageUrl") val imageUrl: String?,
             @Json(name = "items") val items: List<MenuItem>
-        ) : MenuItem()
+        ) : MenuItem() {
+            override val children: List<MenuItem>
+                get() = items
+        }
 
         /**
          * Carries a uri instead of children.
@@ -124,7 +182,10 @@
             @Json(name = "isDefaultChild") val isDefaultChild: Boolean,
             @Json(name = "imageUrl") val imageUrl: String?,
             @Json(name = "items") val items: List<MenuItem>
-        ) : MenuItem()
+        ) : MenuItem() {
+            override val children: List<MenuItem>
+                get() = items
+        }
 
         /**
          * Describes a widget through its segment fields and has no title, alias or children.
